Searching agents in the transfer dialog misbehaves in three ways.

First, the search crashes when the filter is run with no query at all (a null constraint), instead of simply showing everyone.

Second, after every search the adapter reports its data as invalidated even though it has just been refilled. The list is then likely to drop its rows, and it is notified once per agent on top of that.

Third, the current agent's row shows the move-devices label, but the search matches that agent's real name. Typing your own name keeps a row that doesn't show it, and typing the label hides it.

Search should match what the rows show and leave the list populated.

The filter lives in the inner AgentFilter. performFiltering starts by reassigning its parameter with filter.toString().toLowerCase() and only afterwards checks filter != null. That null check is dead code, because a null constraint has already thrown by then. Filter.filter(null) is a legal call that means "no constraint".

When it throws, the platform's Filter catches the exception on its worker thread and hands publishResults an empty FilterResults whose values are null. publishResults then casts that null to a list and calls filtered.size(), so the crash surfaces on the UI thread instead. A null query should behave exactly like an empty one and bring back every agent from the stored copy.

publishResults has a second problem. It calls notifyDataSetChanged before anything has changed, then clear(), then add() once per result. With ArrayAdapter's default notify-on-change, each of those calls notifies the observers. It finishes with notifyDataSetInvalidated.

Invalidated means the data is no longer available. AdapterView reacts to it by setting its item count to zero and dropping the selection. So after a perfectly good refill, the ListView is probably told there is nothing to show until some later change notification arrives. What the list needs is a single notifyDataSetChanged once the refill is complete.

Take an example with three agents and the query "desk", which matches one of them. Today observers get four notifications: one up front, one for the clear, one for the add, and then the invalidation, which leaves the view believing it has zero items. With the change, notifications are switched off during the refill with setNotifyOnChange(false). After the single add, one notifyDataSetChanged reports one item. That call also turns notify-on-change back on, so later add or clear calls from elsewhere behave as before.

I considered dropping clear and add and working on agents directly, since it is the same list ArrayAdapter holds. Staying with the adapter's own methods keeps any locking and bookkeeping ArrayAdapter does around mutations. It also keeps the comment on agents, about clear() and add() changing it in place, true.

The third problem is a mismatch between display and search. getView first sets the name to agent.getFullName(). Further down, for agent.isSelf(), it overwrites it with R.string.move_devices. The filter, however, only looks at getFullName().

Suppose the current agent is named "Ann Lee". Today the query "ann" keeps a row that reads the move-devices label, which looks like a wrong hit. Any query taken from that label hides the row the user can plainly see on screen. After the change, "ann" drops that row. A query taken from the label keeps it, and other agents are still matched by their full names.

To keep the two from drifting apart again, I want a single method that answers "what text does this row show for this agent". Both getView and the filter will use it. I am calling it getDisplayName: the move-devices label for the current agent, the full name otherwise. getView then sets the name once from it, and the separate self block with its "applied after the name was set" comment goes away. The behaviour on screen stays the same: every other agent still shows its full name, and the current agent still shows the label.

I could simply have the filter call getContext().getString(R.string.move_devices). But performFiltering runs on a worker thread, and I would rather not touch resources from there on every item of every keystroke. So the constructor reads the label once, from the Context it already receives, into a private final field. getDisplayName returns that field.

Nothing outside the adapter constructs it differently. AgentsFragment builds it with getActivity() and the agents list, which works unchanged. The label is per adapter, and the fragment makes a new adapter on each load, so a configuration change that reloads the fragment picks up the new label.

The null handling is easiest to express by computing a String query up front. It is empty for a null constraint and otherwise the constraint lower-cased in the default locale, exactly as today. The non-empty branch then matches against the display name lower-cased the same way. The empty branch still returns the stored copy itself, as the existing comment says.

I am deliberately not trimming the query. A query of spaces today matches names containing a space. Changing that would be a separate behavioural decision, not part of fixing these bugs.

Some things stay as they are. The snapshot is still taken on the first getFilter call, and the status icon and transfer-button logic are untouched. The per-row avatar thread still receives the same holder and position. None of the static accessors or the listener wiring changes, so ContactClickListener, GroupConfirmListener and AgentAvatarLoader keep compiling and keep getting the same values. The class header comment and the comments in getView, performFiltering and publishResults need to be updated to describe the new matching and the single notification, because their current wording would become false.

A test should pin several things down. Filtering with a null constraint should publish every agent, in order, and not throw. After a query matching one of three agents, getCount should be 1, and a registered DataSetObserver should see exactly one onChanged and no onInvalidated. With a current agent named "Ann Lee", the query "ann" should exclude that agent. A query built from the move-devices label should include that agent and no one else whose name lacks that text. An empty query after a narrowing one should restore all three agents.

@@ -3,9 +3,10 @@
  * call inflates a new row, derives a status icon and label from the agent's online, busy and
  * forwardable flags, wires the transfer button, and starts a thread running AgentAvatarLoader for
  * that row. Filtering goes through a lazily built AgentFilter that works on a copy of the list
- * taken when getFilter is first called. The filter publishes its result by clearing and refilling
- * the adapter. The selection listener is set by the owning fragment and read through the static
- * getListener.
+ * taken when getFilter is first called and matches the text a row shows, so the current agent is
+ * found by its move-devices label rather than its name. The filter publishes its result by
+ * clearing and refilling the adapter with a single change notification. The selection listener is
+ * set by the owning fragment and read through the static getListener.
  */
 package app.transfer;
 
@@ -38,10 +39,16 @@
      * place.
      */
     public ArrayList<Agent> agents;
+    /**
+     * Label shown instead of the name for the current agent. Read once here so the filter, which
+     * runs on a worker thread, does not have to go to the resources for every item.
+     */
+    private final String moveDevicesLabel;
 
     public AgentListAdapter(Context context, ArrayList<Agent> data) {
         super(context, 0, data);
         this.agents = data;
+        this.moveDevicesLabel = context.getString(R.string.move_devices);
     }
 
     public static String getTag(AgentListAdapter holder) {
@@ -90,7 +97,9 @@
         holder.transferButton.setFocusable(false);
         holder.transferButton.setVisibility(View.GONE);
 
-        holder.nameView.setText(agent.getFullName());
+        // The current agent is shown with the move-devices label instead of its name; the filter
+        // matches against the same text.
+        holder.nameView.setText(getDisplayName(agent));
         // Later checks override earlier ones: offline gives red, busy replaces that with orange,
         // and offline plus forwardable wins with the phone icon; for example an offline, busy,
         // forwardable agent shows the phone and on_mobile.
@@ -113,13 +122,6 @@
         // Transfer button is only shown when the agent is online or reachable on mobile
         holder.transferButton.setVisibility(agent.isOnline()  ||  agent.isForwardable() ? View.VISIBLE : View.GONE);
 
-        // For the current agent, show the move-devices label instead of the name
-        if (agent.isSelf()) {
-            // Applied after the name was set, so it replaces the full name for the current agent
-            // only.
-            holder.nameView.setText(R.string.move_devices);
-        }
-
         holder.statusImage.setImageResource(imageId);
         holder.statusView.setText(status);
 
@@ -137,6 +139,18 @@
 
     public void setListener(OnAgentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown in the name column of an agent's row: the move-devices label for the current
+     * agent, the full name for everyone else. The filter searches this same text, so a row is
+     * found by what it displays.
+     */
+    public String getDisplayName(Agent agent) {
+        if (agent.isSelf()) {
+            return moveDevicesLabel;
+        }
+        return agent.getFullName();
     }
 
     /**
@@ -165,17 +179,20 @@
 
         @Override
         public FilterResults performFiltering(CharSequence filter) {
-            // Lower-cased in the default locale, the same way names are lower-cased below.
-            filter = filter.toString().toLowerCase();
+            // Filter.filter(null) is allowed and means no query, so a null constraint is treated
+            // like an empty one. Otherwise the query is lower-cased in the default locale, the
+            // same way the shown names are lower-cased below.
+            String query = filter == null ? "" : filter.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
-            // Case-insensitive substring match on the full name: the query "desk" keeps an agent
-            // named "Front Desk". An empty query returns the stored copy itself rather than a new
-            // list.
-            if (filter != null && filter.length() > 0) {
+            // Case-insensitive substring match on the text the row shows: the query "desk" keeps
+            // an agent named "Front Desk", and the current agent is matched by the move-devices
+            // label, not by its full name. An empty query returns the stored copy itself rather
+            // than a new list.
+            if (query.length() > 0) {
                 ArrayList<T> filtered = new ArrayList<T>();
                 for (T item : this.items) {
-                    if (((Agent)item).getFullName().toLowerCase().contains(filter)) {
+                    if (getDisplayName((Agent) item).toLowerCase().contains(query)) {
                         filtered.add(item);
                     }
                 }
@@ -193,14 +210,17 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; the adapter's list is emptied and refilled
-            // with the result, so getCount and getItem follow the filter.
+            // with the result, so getCount and getItem follow the filter. Observers are told once,
+            // after the refill: notifying on every clear and add is wasted work, and invalidating
+            // would tell the list the data is gone and make it drop its rows.
             ArrayList<T> filtered = (ArrayList<T>) results.values;
-            notifyDataSetChanged();
+            setNotifyOnChange(false);
             clear();
             for (int agent = 0, l = filtered.size(); agent < l; agent++) {
                 add((Agent)filtered.get(agent));
             }
-            notifyDataSetInvalidated();
+            // Also switches notify-on-change back on for later add and clear calls.
+            notifyDataSetChanged();
         }
     }
 
